Each string in a PTZ command is framed by a single length byte. `toArray` casts the UTF-8 length to a byte without checking it, so any field longer than 255 bytes produces a corrupted frame that the receiver misparses.

Callers should be able to check beforehand whether a message fits the wire limits. Encoding an over-long field should fail loudly instead of sending garbage.

`toArray` encodes `sessionId`, `playId` and `cmd` as UTF-8 first. It sizes the buffer from the three `limit()` values and then writes each length as `(byte) len_x` before the bytes themselves. The buffer is allocated with the real lengths, so nothing overflows. The length byte, though, is only the low eight bits. Take a 300-byte `cmd`: the buffer is sized for all 300 bytes, but the length byte written is `(byte) 300`, which is 44. A reader that consumes 44 bytes as the command is then left with 256 stray bytes, and anything read after them is misaligned. Nothing tells the sender this happened. For the normal case of sessionId "ab", playId "1" and cmd "up", the message is 9 bytes and is correct, and it stays exactly the same afterwards.

I don't want to change the format, because a server depends on the one-byte length. I also don't want to silently trim strings. Cutting a session id or command short would just send a different, wrong command. So there are two parts to the fix. First, a public method reports whether all three fields fit in 255 UTF-8 bytes, using the same null-to-empty rule as `toArray`, so a caller such as the Android client can check before `send`. Second, `toArray` itself throws `IllegalStateException` when any field exceeds that limit. I put the limit in one private constant so the check and the throw cannot drift apart.

Whether the receiver treats the length byte as unsigned still has to be checked in `MsgUtil.ReadStrFromBuffer`. I use 255 because the written frame is only self-consistent up to that value. Null fields still count as zero bytes, so a message from the two-argument constructor stays encodable. The limit is on bytes, not characters. A command of 100 three-byte characters is 300 bytes and is rejected, while 85 such characters (255 bytes) pass.

Tests should cover these cases. Exactly 255 ASCII bytes in one field encodes, and its length byte reads back as 255 once unsigned. A 256-byte field makes the check return false and makes `toArray` throw. The 9-byte example is unchanged byte for byte.

@@ -66,6 +66,9 @@
 		int len_sessionId = bf_sessionId.limit();
 		int len_playId = bf_playId.limit();
 		int len_cmd = bf_cmd.limit();
+		// Each length is written as a single byte, so a longer field would corrupt the frame.
+		if (len_sessionId > MAX_FIELD_BYTES || len_playId > MAX_FIELD_BYTES || len_cmd > MAX_FIELD_BYTES)
+			throw new IllegalStateException("PtzMsg field longer than " + MAX_FIELD_BYTES + " bytes");
 
 		// Example: sessionId "ab", playId "1" and cmd "up" give 1+1+2+1+1+1+2 = 9 bytes.
 		ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + len_sessionId + 1 + len_playId + 1 +len_cmd);// 消息类型(1)+sessionId长度(1)+sessionId+设备通道号长度(1)+设备自定义通道号+控制命令长度(1)+控制命令
@@ -81,6 +84,22 @@
 		// The buffer is filled exactly to its allocated size, so the whole backing array is the
 		// message with no trailing bytes.
 		return buffer.array();
+	}
+
+	// 单个字段的最大字节数(长度用一个字节表示)
+	private static final int MAX_FIELD_BYTES = 255;
+
+	/**
+	 * Tells whether every field fits the one-byte length prefix, so toArray can encode it.
+	 */
+	public boolean isEncodable() {
+		return encodedLength(sessionId) <= MAX_FIELD_BYTES
+				&& encodedLength(playId) <= MAX_FIELD_BYTES
+				&& encodedLength(cmd) <= MAX_FIELD_BYTES;
+	}
+
+	private static int encodedLength(String value) {
+		return Charset.forName("UTF-8").encode(value == null ? "" : value).limit();
 	}
 
 	public String getCmd() {
